The receiver serves several owners, and each owner type reacts only to certain intent actions. Those action strings appear only as literals inside the dispatch code. Any owner that registers the receiver has to spell out the same strings again, probably in its own filter. If a string drifts or the receiver gains an action, registration and dispatch silently disagree. The receiver should be able to hand its owner a filter listing exactly the actions it handles for its type. For types that act on every intent without checking the action, it should say plainly that it has no such filter.

Today `handleIntent` switches on `type`, and most branches start by comparing `intent.getAction()` against a string literal. Type 1 compares against "android.bluetooth.adapter.action.STATE_CHANGED" and "android.location.PROVIDERS_CHANGED". Type 2 and the default branch compare against "CAMG|RESTAPI-EVENT". Type 4 compares against five "CAMG|SYSTEM_…" actions, and type 5 against "CAMG|SYSTEM_LOGGED_OUT". Those literals are the only record of what each owner listens for. The receiver never exposes them.

The owners are known: `BleAdvertiser` builds type 0, `BleScanManager` type 1, `AppSettings` type 3 through the application, `arm` type 4, `CameraServiceClient` type 5 and `ScreensaverActivity` type 6. Each of them probably registers the receiver with an intent filter it writes out itself. That means the action strings probably live in two places per owner, and nothing ties them together. A typo on either side does not fail loudly. The intent simply never arrives, or arrives and falls through every comparison.

What I want is for the receiver to describe its own interest. It should offer a method that builds an `IntentFilter` holding exactly the actions its branch compares against. An owner can then register with `createIntentFilter()` instead of restating the strings. For this to mean anything, the filter and the dispatch have to read the same values. So I first lift every action literal into a public static final constant and make the comparisons in `handleIntent` use those constants. The five system-change actions also go into a private array, which the type 4 filter is built from.

Alternatively I could keep the literals in `handleIntent` and write a second set of literals in the new method. That recreates the exact drift I am trying to remove, only inside one file. I could also rewrite the type 4 chain as a loop over the array. That would shorten it, but each branch carries an `int iN = arm.INITIAL_PAGE_INDEX;` line I have no reason to touch. So I keep the five branches as they are and only swap their literals for constants. Behaviour stays byte-for-byte the same.

The constant values must be identical to the current literals. Some of these strings are broadcast by other parts of the program, and "CAMG|RESTAPI-EVENT" and the system actions may be sent by services I should not disturb. The two platform actions could have been taken from `BluetoothAdapter` and `LocationManager`. Keeping them as explicit strings next to the others makes the list easier to read in one place and needs no new imports beyond `IntentFilter`. Making them public lets senders and tests refer to the same names later. Nothing forces that today.

Types 0 and 3 are the awkward cases. Type 0 posts status 1 for every delivered intent regardless of action. Type 3 only looks at the "id" extra and reloads settings when it differs from `appSettings.id`. Neither branch checks an action, so the receiver has no action it can truthfully put in a filter. An empty `IntentFilter` would match nothing and quietly break registration for anyone who tried it. I would rather return null and state in the method's comment that these owners must keep supplying their own filter.

For type 1 the filter carries both the Bluetooth state action and the providers-changed action. The branch reacts to each separately: status 1 on a Bluetooth change, and status 2 on a location change only when `isLocationEnabled()` differs from the stored `bluetoothEnabled`. The filter only decides which intents get delivered. The suppression of repeated location states stays in `handleIntent`, untouched.

Type 2 and the default branch both get a filter with just the REST API action. The default branch is reached by every type outside 0 to 5. In practice that is type 6 from `ScreensaverActivity`. It finishes the activity only when "ev" equals 3, but the filter cannot express extras, so it lists the action and leaves the ev check where it is. Type 5 gets only the logged-out action. Type 4 gets all five system-change actions, in the same order the branches test them.

Two example inputs show the change. A type 4 receiver given an intent with action "CAMG|SYSTEM_SHARED" today falls through four comparisons, matches the fifth and calls `remoteMainActivity.viewModel.systemList.refresh()`. After the change the fifth comparison is against `ACTION_SYSTEM_SHARED`, whose value is that same string, so the result is the same single refresh. In addition, `createIntentFilter()` on that receiver returns a filter whose `countActions()` is 5 and whose `hasAction("CAMG|SYSTEM_SHARED")` is true.

A type 3 receiver today reloads settings for any intent whose "id" extra is not its own. That stays. Its `createIntentFilter()` returns null, so an owner that tried to rely on it would see immediately that it has to build its own. A type 6 receiver returns a filter with the single action "CAMG|RESTAPI-EVENT". An intent with that action and ev 2 is delivered and ignored, and one with ev 3 finishes the activity, as before.

The header comment at the top still describes dispatch correctly. I leave it unchanged. The inline comments in the case 1, case 2 and default branches stay true, because none of the conditions they describe change. The constructor signature and the public `type` and `target` fields stay as they are, so every existing `new EventReceiver(n, this)` compiles and behaves identically. The new method is additive and nothing calls it yet. Moving owners over to it is a separate step, one owner at a time.

A test should pin down several things. For each of types 1, 2, 4, 5 and an out-of-range type like 6, the returned filter's action set should equal exactly the actions that `handleIntent` reacts to: no more and no fewer, with `countActions()` of 2, 1, 5, 1 and 1. Types 0 and 3 should return null. A round-trip check is worthwhile too. For every action in a type's filter, delivering an intent with that action should reach the owner's effect, for example `refresh()` for type 4 or `reconnect()` for type 5. An action outside the filter should produce no effect for types 1, 2, 4 and 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.widget.ImageView;
 import android.view.View;
@@ -19,9 +20,63 @@
     public final int type;
     public final Object target;
 
+    // Action strings compared in handleIntent; createIntentFilter builds filters from the same
+    // constants so registration and dispatch cannot drift apart.
+    public static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    public static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    public static final String ACTION_RESTAPI_EVENT = "CAMG|RESTAPI-EVENT";
+    public static final String ACTION_SYSTEM_ADDED = "CAMG|SYSTEM_ADDED";
+    public static final String ACTION_SYSTEM_REMOVED = "CAMG|SYSTEM_REMOVED";
+    public static final String ACTION_SYSTEM_UPDATED = "CAMG|SYSTEM_UPDATED";
+    public static final String ACTION_SYSTEM_UNSHARED = "CAMG|SYSTEM_UNSHARED";
+    public static final String ACTION_SYSTEM_SHARED = "CAMG|SYSTEM_SHARED";
+    public static final String ACTION_SYSTEM_LOGGED_OUT = "CAMG|SYSTEM_LOGGED_OUT";
+
+    private static final String[] SYSTEM_CHANGE_ACTIONS = {
+            ACTION_SYSTEM_ADDED,
+            ACTION_SYSTEM_REMOVED,
+            ACTION_SYSTEM_UPDATED,
+            ACTION_SYSTEM_UNSHARED,
+            ACTION_SYSTEM_SHARED
+    };
+
     public EventReceiver(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds an IntentFilter holding exactly the actions handleIntent reacts to for this type, so
+     * owners can register with the same strings the receiver compares against. Types 0 and 3 act
+     * on any delivered intent without checking the action, so no filter can be derived for them
+     * and null is returned; their owners keep supplying their own filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.type) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                filter.addAction(ACTION_BLUETOOTH_STATE_CHANGED);
+                filter.addAction(ACTION_PROVIDERS_CHANGED);
+                return filter;
+            case 2:
+                filter.addAction(ACTION_RESTAPI_EVENT);
+                return filter;
+            case 4:
+                for (String action : SYSTEM_CHANGE_ACTIONS) {
+                    filter.addAction(action);
+                }
+                return filter;
+            case 5:
+                filter.addAction(ACTION_SYSTEM_LOGGED_OUT);
+                return filter;
+            default:
+                // Extras cannot be filtered, so the ev check stays in handleIntent.
+                filter.addAction(ACTION_RESTAPI_EVENT);
+                return filter;
+        }
     }
 
     @Override
@@ -35,7 +90,7 @@
                 bleAdvertiser.postStatus(1);
                 return;
             case 1:
-                boolean equals = "android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction());
+                boolean equals = ACTION_BLUETOOTH_STATE_CHANGED.equals(intent.getAction());
                 BleScanManager bleScanManager = (BleScanManager) obj;
                 if (equals) {
                     bleScanManager.postStatusAsync(1);
@@ -43,7 +98,7 @@
                 // A location change posts status 2 only when isLocationEnabled differs from the
                 // stored bluetoothEnabled field, which is updated first so repeats of the same
                 // state stay quiet; a Bluetooth state change posts status 1.
-                if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+                if (ACTION_PROVIDERS_CHANGED.equals(intent.getAction())) {
                     boolean isLocationEnabled = bleScanManager.isLocationEnabled();
                     if (isLocationEnabled != bleScanManager.bluetoothEnabled) {
                         bleScanManager.bluetoothEnabled = isLocationEnabled;
@@ -54,7 +109,7 @@
                 }
                 return;
             case 2:
-                if ("CAMG|RESTAPI-EVENT".equals(intent.getAction())) {
+                if (ACTION_RESTAPI_EVENT.equals(intent.getAction())) {
                     // ev selects the outcome: 0 hides the warning icon and reports recovery, 2
                     // shows the icon, 3 reports termination; a missing extra reads as -1 and, like
                     // any other value, does nothing.
@@ -90,25 +145,25 @@
                 arm remoteMainActivity = (arm) obj;
                 // Each of the five system change actions refreshes the whole list the same way;
                 // other actions are ignored.
-                if ("CAMG|SYSTEM_ADDED".equals(intent.getAction())) {
+                if (ACTION_SYSTEM_ADDED.equals(intent.getAction())) {
                     int i = arm.INITIAL_PAGE_INDEX;
                     remoteMainActivity.viewModel.systemList.refresh();
-                } else if ("CAMG|SYSTEM_REMOVED".equals(intent.getAction())) {
+                } else if (ACTION_SYSTEM_REMOVED.equals(intent.getAction())) {
                     int i2 = arm.INITIAL_PAGE_INDEX;
                     remoteMainActivity.viewModel.systemList.refresh();
-                } else if ("CAMG|SYSTEM_UPDATED".equals(intent.getAction())) {
+                } else if (ACTION_SYSTEM_UPDATED.equals(intent.getAction())) {
                     int i3 = arm.INITIAL_PAGE_INDEX;
                     remoteMainActivity.viewModel.systemList.refresh();
-                } else if ("CAMG|SYSTEM_UNSHARED".equals(intent.getAction())) {
+                } else if (ACTION_SYSTEM_UNSHARED.equals(intent.getAction())) {
                     int i4 = arm.INITIAL_PAGE_INDEX;
                     remoteMainActivity.viewModel.systemList.refresh();
-                } else if ("CAMG|SYSTEM_SHARED".equals(intent.getAction())) {
+                } else if (ACTION_SYSTEM_SHARED.equals(intent.getAction())) {
                     int i5 = arm.INITIAL_PAGE_INDEX;
                     remoteMainActivity.viewModel.systemList.refresh();
                 }
                 return;
             case 5:
-                if ("CAMG|SYSTEM_LOGGED_OUT".equals(intent.getAction())) {
+                if (ACTION_SYSTEM_LOGGED_OUT.equals(intent.getAction())) {
                     ((CameraServiceClient) obj).reconnect();
                     return;
                 }
@@ -116,7 +171,7 @@
             default:
                 // Only a REST API event with ev 3, the value type 2 treats as termination, closes
                 // the screensaver.
-                if ("CAMG|RESTAPI-EVENT".equals(intent.getAction()) && intent.getIntExtra("ev", -1) == 3) {
+                if (ACTION_RESTAPI_EVENT.equals(intent.getAction()) && intent.getIntExtra("ev", -1) == 3) {
                     ((ScreensaverActivity) obj).finish();
                     return;
                 }
